These adapter and storage tests only feed each adapter its normal input. Nothing checks an empty font list, an empty gallery, emptying the grid through `addAll`, or a grid with no column width. The SD-card test covers only the mounted and read-only states. Other states such as removed, shared, checking or unmountable, or an unrecognised state, are never checked. Nor is a return to mounted after being absent.

These edge cases should be pinned down, so that a change to the adapters or to the storage check cannot quietly start crashing or misreporting on them.

The test class builds a plain Activity and a FrameLayout parent for each test. It then exercises four adapters and one static helper. Every adapter test passes well-formed, non-empty input:

- `ListAdapter` gets two font paths.
- `CustomAdapter` gets two bitmaps.
- `GridViewImageAdapter` gets three and then two bitmaps, with a column width of 300.

`storageCountsOnlyWhenMounted` flips the shadowed external storage state between `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`. It asserts true and then false. That is the happy path plus one near miss. The inputs most likely to break an adapter, or a state check, are not checked at all.

Start with the adapters. `ListAdapter` and `CustomAdapter` both take an array in their constructor, and their counts in the existing tests match the array length. So the count is probably just the array's length. An empty array is a perfectly legal thing for a caller to pass, for example when no fonts or gallery images are found. The contract worth pinning is that it yields a count of 0 rather than a crash in the constructor. I check only `getCount`. I don't reach for `isEmpty` or other adapter-base methods the file does not already call, because I don't want the tests to depend on which Android base class these adapters extend.

For the gallery I also add a single-bitmap case. There, position 0 is both the first and the last cell, and it must still be a 100 by 100 ImageView with the `bg_trans_border_primary` background and a drawable. That uses exactly the assertions `galleryCellsAreBordered100By100` already makes, including `shadowOf(...).getCreatedFromResId()`. It adds no new dependencies.

`GridViewImageAdapter.addAll` is documented by the existing test as replacing, not appending. Three bitmaps then two leave a count of 2. The natural edge of "replace" is replacing with nothing. Today `addAll` with an empty list after three bitmaps is unchecked. An implementation that skips the clear when the incoming list is empty would still pass the current test while leaving 3 items behind. So for each of the three cell types I load three bitmaps, call `addAll` with an empty list and expect 0.

For the empty list I use `Collections.<Bitmap>emptyList()`. An argument-less `Arrays.asList()` leans on inference. The explicit type witness keeps the call's element type unambiguous whatever `addAll`'s declared parameter is, as long as it accepts a list of bitmaps. That needs a new import of `java.util.Collections`.

The grid sizes cells from the column width and the type. At width 300, portrait gives 390, landscape 230 and square 300. The height is therefore probably the width scaled by a per-type ratio. A column width of 0 can occur in practice, when the grid computes its column width before the view has been measured.

Under the present lines nothing says what happens then. Under the new lines each type at width 0 must give a cell with layout width 0 and height 0. Scaling 0 by any ratio gives 0, so this pins down "no negative or nonsense sizes" without assuming the exact ratio. Compare the existing example: portrait at 300 gives 300 by 390; the new case, portrait at 0, gives 0 by 0. I reuse the type constants `TYPE_PORTRAIT`, `TYPE_LANDSCAPE` and `TYPE_SQUARE` that the file already references. I loop over them the same way `gridCellsAreSizedByTypeAndAddAllReplaces` loops over its pairs.

I considered adding convertView-reuse cases, passing a previously returned row back into `getView`. I did not, because whether these adapters honour convertView is a design choice I cannot infer from the tests. The task is about invalid or boundary input, not recycling. `FCMAdapter` is left alone too. It reports a fixed 100 rows with no input to vary, so there is no empty or invalid input to feed it from this file.

The storage test has the widest gap. The comment says only `MEDIA_MOUNTED` counts as present. Yet only one other state is tried, and it is the one most plausibly confused with mounted.

Android defines several more states a device really reports:

- unmounted
- removed
- shared
- checking
- nofs
- bad removal
- unmountable

A check written as "not removed", or one that treats anything starting with "mounted" as present, would pass the current test and still misreport some of these. I loop over those seven `Environment` constants and assert each is absent. The state goes in as the message of `assertFalse(String, boolean)` so a failure names the offending state. That is the same static import, just its message overload.

I also set a string that is not any known state, "unknown". It stands for garbage from a broken storage service, and must be reported absent as well.

Finally the test sets `MEDIA_MOUNTED` again after all those absent states and expects true. That pins down that `isSDCardPresent` reads the current state each time rather than remembering an earlier answer. For example, under the present lines the sequence is mounted then read-only, giving true then false. With the new lines it continues with unmounted, giving false, and so on, ending with mounted, which gives true again. The existing assertions on the first two states stay exactly as they are and keep their order.

None of this changes production code, and no existing check is loosened. The header comment and the storage test's inline comment are the only prose that the new cases would make incomplete. The header gains a sentence saying edge cases cover empty inputs, a zero column width and the storage states other than mounted. The inline comment on the storage test is extended to say every other state, including unrecognised ones, counts as absent.

New test methods sit next to the test they extend:

- the empty font list after `fontRowsShowTheSampleInTheirFont`
- the gallery cases after `galleryCellsAreBordered100By100`
- the two grid cases after `gridCellsAreSizedByTypeAndAddAllReplaces`

That way each adapter's cases read together. Every new test gets its own activity and parent through the same per-instance fields, so none of them leaks state into another. The shadowed storage state is reset by Robolectric between tests as before.

@@ -3,7 +3,8 @@
  * Activity and a FrameLayout as the parent passed to getView. The adapters get tiny 4 by 4 bitmaps
  * or font paths. The tests check row counts and the sizes and backgrounds of the returned views.
  * For FCMAdapter, a test checks that laying out the list leads to a request the local
- * ContentServer records.
+ * ContentServer records. Edge cases cover empty inputs, a zero grid column width and the
+ * storage states other than mounted.
  */
 package com.norlelor;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import stubserver.ContentServer;
 
@@ -70,6 +72,13 @@
     }
 
     @Test
+    public void fontListWithNoPathsHasNoRows() {
+        // An empty array of font paths is valid input and must give an empty list, not a crash.
+        ListAdapter adapter = new ListAdapter(activity, new String[0]);
+        assertEquals(0, adapter.getCount());
+    }
+
+    @Test
     public void galleryCellsAreBordered100By100() {
         CustomAdapter adapter = new CustomAdapter(activity, new Bitmap[]{bitmap(), bitmap()});
         assertEquals(2, adapter.getCount());
@@ -78,6 +87,25 @@
         assertEquals(100, cell.getLayoutParams().height);
         // Robolectric's shadow records which drawable resource the background was created from, so
         // the border can be compared by resource id.
+        assertEquals(R.drawable.bg_trans_border_primary, shadowOf(cell.getBackground()).getCreatedFromResId());
+        assertNotNull(cell.getDrawable());
+    }
+
+    @Test
+    public void emptyGalleryHasNoCells() {
+        // No bitmaps is valid input and must give an empty gallery, not a crash.
+        CustomAdapter adapter = new CustomAdapter(activity, new Bitmap[0]);
+        assertEquals(0, adapter.getCount());
+    }
+
+    @Test
+    public void singleGalleryCellIsStillBordered100By100() {
+        // With one bitmap, position 0 is both the first and the last cell.
+        CustomAdapter adapter = new CustomAdapter(activity, new Bitmap[]{bitmap()});
+        assertEquals(1, adapter.getCount());
+        ImageView cell = (ImageView) adapter.getView(0, null, parent);
+        assertEquals(100, cell.getLayoutParams().width);
+        assertEquals(100, cell.getLayoutParams().height);
         assertEquals(R.drawable.bg_trans_border_primary, shadowOf(cell.getBackground()).getCreatedFromResId());
         assertNotNull(cell.getDrawable());
     }
@@ -102,6 +130,34 @@
     }
 
     @Test
+    public void gridAddAllWithAnEmptyListClearsIt() {
+        int[] types = {GridViewImageAdapter.TYPE_PORTRAIT, GridViewImageAdapter.TYPE_LANDSCAPE,
+                GridViewImageAdapter.TYPE_SQUARE};
+        for (int type : types) {
+            GridViewImageAdapter adapter = new GridViewImageAdapter(activity, 300, type);
+            adapter.addAll(Arrays.asList(bitmap(), bitmap(), bitmap()));
+            // Replacing with an empty list must leave nothing behind, not keep the old three.
+            adapter.addAll(Collections.<Bitmap>emptyList());
+            assertEquals(0, adapter.getCount());
+        }
+    }
+
+    @Test
+    public void gridCellsWithZeroColumnWidthAreZeroSized() {
+        // A column width of 0, as before the grid is measured, must give 0 by 0 cells of every type.
+        int[] types = {GridViewImageAdapter.TYPE_PORTRAIT, GridViewImageAdapter.TYPE_LANDSCAPE,
+                GridViewImageAdapter.TYPE_SQUARE};
+        for (int type : types) {
+            GridViewImageAdapter adapter = new GridViewImageAdapter(activity, 0, type);
+            adapter.addAll(Arrays.asList(bitmap()));
+            assertEquals(1, adapter.getCount());
+            View cell = adapter.getView(0, null, parent);
+            assertEquals(0, cell.getLayoutParams().width);
+            assertEquals(0, cell.getLayoutParams().height);
+        }
+    }
+
+    @Test
     public void imageHostRowsLoadTheirPath() throws Exception {
         ContentServer server = TestSupport.server();
         RecyclerView rv = new RecyclerView(activity);
@@ -121,10 +177,21 @@
 
     @Test
     public void storageCountsOnlyWhenMounted() {
-        // Only MEDIA_MOUNTED counts as present; storage mounted read-only is reported as absent.
+        // Only MEDIA_MOUNTED counts as present; storage mounted read-only is reported as absent,
+        // as is every other state, including one that is not recognised at all.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertTrue(CheckForSDCard.isSDCardPresent());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         assertFalse(CheckForSDCard.isSDCardPresent());
+        String[] absentStates = {Environment.MEDIA_UNMOUNTED, Environment.MEDIA_REMOVED,
+                Environment.MEDIA_SHARED, Environment.MEDIA_CHECKING, Environment.MEDIA_NOFS,
+                Environment.MEDIA_BAD_REMOVAL, Environment.MEDIA_UNMOUNTABLE, "unknown"};
+        for (String state : absentStates) {
+            ShadowEnvironment.setExternalStorageState(state);
+            assertFalse(state, CheckForSDCard.isSDCardPresent());
+        }
+        // Mounting again after being absent is reported as present, so no earlier answer is kept.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(CheckForSDCard.isSDCardPresent());
     }
 }
